Dismissing an offer or insight in the inline placement has no effect on the merged content list. After the user dismisses an item, `mergeOffersAndInsightsData` still returns it as long as the same tips and offers are loaded, so a rebuilt inline view can show something the user has just closed.

Once an item is dismissed through `dismissInlineData`, it should stay out of the merged list until new content is loaded. The remaining items should keep their order, with insights first. Freshly loaded content must appear normally, and dismissals must still be reported as they are today.

`mergeOffersAndInsightsData` promises insights first, then offers, each in loaded order. It collects the loaded tips and offers into `mergedList` and returns that list as it is. Nothing between the collecting and the `return mergedList` statement asks whether the user has already closed one of those items. The result therefore depends only on what is loaded, not on what the user has done since the load.

The other half of the problem sits in `dismissInlineData`. It looks at the concrete type and hands a `BUPOffer` to `dismissOffer` and an `Insight` to `dismissInsight`, and neither branch leaves a record that the merge could consult. The two functions belong to the same view model and work on the same items, but no information passes from the dismissal to the next merge.

This matters because the view model probably outlives the view. `InlineOffer` obtains it through `getInstance()` and calls `mergeOffersAndInsightsData` on it to get its content, so a view that is built again most likely reads the same loaded tips and offers. The card the user closed then comes back, and the user has to close it again. I still have to check whether the shared `dismissOffer` and `dismissInsight` prune the loaded content themselves. If one of them does, the filtering here finds nothing extra to remove and does no harm.

Take one loaded insight A and two loaded offers B and C. The merge returns A, B, C today. After `dismissInlineData` is called with B, the dismissal goes to `dismissOffer`, and as long as the loaded content is unchanged, the next merge returns A, B, C again. With the new behaviour, the dismissal puts B into `dismissedItems`, and the next merge returns A, C. If A and C are dismissed as well, the merge returns an empty list, which the KDoc already allows for when nothing is loaded.

I want the view model to remember dismissed items and leave them out at the end of the merge. The obvious alternative is to delete the item from the loaded tips or offers directly. I prefer not to do that, because those objects are the loaded content that this class only reads when merging, their collections are possibly read-only, and other code may depend on them staying complete. Filtering in `InlineOffer` would be another option, but a rebuilt view would lose its own record, and that loss is exactly the case I want to cover.

The comparison has to be by reference, so `isDismissed` uses `===`. I do not want to rely on how `BUPOffer` or `Insight` define equality. If they compare by content, an equal item from a later load would be hidden too, although the user has never closed that instance. Whether a dismissed item should be offered again is probably decided by the service that receives the dismissal, and a new load is the moment when its answer arrives. Reference comparison respects that: the local record only covers the time between a dismissal and the next load.

Because the view model is probably long-lived, `dismissedItems` must not keep growing or hold old offers in memory. The merge is a good place to clean it up, since it has the full set of loaded items at hand. Before filtering, it keeps only those records whose instance is still in `mergedList`. Suppose B is dismissed and a new load then delivers A2, B2 and C2 as new objects. The next merge finds that B is no longer loaded, drops its record and returns A2, B2, C2. The cleanup has to run against the unfiltered list, because in the filtered list every dismissed item would look unloaded and would be forgotten at once.

In `dismissInlineData` I record the item in each of the two typed branches, before the call to `dismissOffer` or `dismissInsight`. The user has closed the card at that point, so it should stay hidden even if the request behind the call fails; in that case the item can return with the next load. An item of any other type still matches no branch. It is neither dismissed nor tracked, so it should not be hidden either, and the comment there should say so. The arguments of both calls stay the same, so reporting does not change. Dismissing the same item twice still forwards both calls, but `rememberDismissal` stores only one record.

One consequence is visible to callers: positions move up after a dismissal. In the example, C is at index 2 before B is dismissed and at index 1 in the next merged list. A caller that passes list positions as `index` when tracking will therefore report the position in the list it received, which seems right, because that is the list the user sees. The signatures and the `List<UserContent>` return type stay as they are.

I am not adding any locking around `dismissedItems`. Dismissals come from a click, and merging happens while a view is being filled, so both probably run on the main thread. If a background caller of the merge turns up, this has to be reconsidered. The file header and the KDoc of the merge also need new wording, since both currently describe a plain join of everything that is loaded.

A test should load one insight and two offers, dismiss the first offer and expect the insight and the second offer, in that order. Further cases should dismiss an insight, dismiss everything and expect an empty list, and dismiss the same item twice. The most important one replaces the loaded content with new instances that are equal in content and expects all of them to appear, because it pins down the reference comparison. Finally, a merge without any dismissal should return the same items in the same order as today.

@@ -2,9 +2,10 @@
  * Extends the shared offer view model for inline placements by adding insights alongside offers.
  * getConfig and getInsightsConfig read placement ids from LibraryConfig, and shouldGetInsights
  * gates insight use on an app flag. mergeOffersAndInsightsData joins the already loaded tips and
- * offers into one UserContent list. Dismissal routes each item by its concrete type to
- * dismissOffer or dismissInsight, while trackInsightsView reports an insight view to both
- * InsightsProvider and Segment.
+ * offers into one UserContent list, leaving out items the user has dismissed since they were
+ * loaded. Dismissal remembers each item and routes it by its concrete type to dismissOffer or
+ * dismissInsight, while trackInsightsView reports an insight view to both InsightsProvider and
+ * Segment.
  */
 package com.intuit.beyond.library.viewModel
 
@@ -38,6 +39,13 @@
         }
     }
 
+    /**
+     * Items dismissed from the inline placement that were still loaded at the last merge. The tips
+     * and offers themselves are left untouched, so this list is the only local record of a
+     * dismissal.
+     */
+    private val dismissedItems = mutableListOf<UserContent>()
+
     override fun getConfig(context: Context?): OffersConfig? {
         getSiteForAppId(context)?.let {
             return OffersConfig(
@@ -63,8 +71,10 @@
     }
 
     /**
-     * Insights come first, then offers, each in loaded order. A null tips or offers source adds
-     * nothing, so the result may be empty.
+     * Insights come first, then offers, each in loaded order. Items dismissed through
+     * dismissInlineData since they were loaded are left out, and the rest keep their order. A null
+     * tips or offers source adds nothing, so the result may be empty, as it also is when every
+     * loaded item has been dismissed.
      */
     fun mergeOffersAndInsightsData() : List<UserContent> {
         val mergedList = mutableListOf<UserContent>()
@@ -81,20 +91,47 @@
             }
         }
 
-        return mergedList
+        // Once new content replaces a dismissed item, its record is of no more use. This has to look
+        // at the full list, before the dismissed items are filtered out of it.
+        dismissedItems.retainAll { dismissed ->
+            mergedList.any { it === dismissed }
+        }
+
+        return mergedList.filterNot { isDismissed(it) }
     }
 
     fun dismissInlineData(context: Context?, userContent: UserContent, uiObject: UiObject, uiObjectDetail: String, objectDetail: ObjectDetail? = null, index: Int) {
         // Items that are neither BUPOffer nor Insight match no branch and are ignored without
-        // dismissal or tracking.
+        // dismissal or tracking, so they also stay in the merged list. The other items are
+        // remembered first, so they stay hidden even if the dismissal request fails.
         when(userContent) {
             is BUPOffer -> {
+                rememberDismissal(userContent)
                 dismissOffer(context, userContent, uiObject, uiObjectDetail, index)
             }
             is Insight -> {
+                rememberDismissal(userContent)
                 dismissInsight(context, userContent, getInsightsConfig(), uiObject, uiObjectDetail, 1, objectDetail, index)
             }
         }
+    }
+
+    /**
+     * Keeps the item out of later mergeOffersAndInsightsData results. Dismissing the same item
+     * again adds no second record.
+     */
+    private fun rememberDismissal(userContent: UserContent) {
+        if (!isDismissed(userContent)) {
+            dismissedItems.add(userContent)
+        }
+    }
+
+    /**
+     * Compares by reference, so an item from a later load is not hidden because it has the same
+     * content as one that was dismissed.
+     */
+    private fun isDismissed(userContent: UserContent): Boolean {
+        return dismissedItems.any { it === userContent }
     }
 
     fun trackInsightsView(insight: Insight, index: Int, context: Context) {
